The transfer history screen only knows the "app" and "sendmoney" types, and the per-type choices (item listener, history mapper, which history to observe, how to clear and refetch it) are spread over two hand-written if/else chains that must be kept in step. Any other type opens a dead screen. The list gets no adapter, the empty layout stays hidden, the search field stays live, and the screen still follows the shared card and load states. Those states may belong to another type. The per-type choices should live in one place, and an unknown type should plainly show the empty state instead of a half-working list.

Today the fragment reads "typeTransfer" into transferType in onCreate. It then branches on the string twice, once in onCreate and once in loadTransfers. In onCreate the "app" branch builds a DownlineHistoryAdapter with TransferItemListener kind 0 and observes appHistory through a HistoryMapper of kind 5. The "sendmoney" branch uses listener kind 1, sendMoneyHistory and mapper kind 4. loadTransfers repeats the same comparison to pick between loadAppHistory/fetchAppHistory and loadSendMoneyHistory/fetchSendMoneyHistory. Each pair is the same recipe with different members plugged in, and a new type would need both chains edited identically.

For a type outside those two, nothing in onCreate or loadTransfers runs, so transferAdapter stays null. onViewCreated carries on as if nothing were wrong. It hands that null to setAdapter and sets the empty layout to GONE. It observes historyCardState and historyLoadState and wires the PinTextWatcher onto the search field, which probably filters the list. The two states come from a view model that other screens probably share. So the card and the empty layout may flip according to some other type's load, and the user gets a search box over a list that can never fill.

I gather the per-type recipe into a private enum nested in the fragment, HistoryKind, with two constants, APP for "app" and SEND_MONEY for "sendmoney". Each constant holds its type string and listener kind. It also has two small methods. observe attaches the right history LiveData to the adapter with the right mapper kind. reload clears that history with an empty list and then starts the fetch through getSharedViewModel(). A static fromType returns the matching constant, or null for anything else. The comparison still uses Intrinsics.areEqual, so a null transferType, which happens when the fragment gets no arguments at all, maps to null just as it failed both comparisons before.

I keep observe and reload as methods of the constants. A data-only enum with a switch left in the fragment would not do. The point is that the LiveData, the mapper kind and the load/fetch pair for a type can only be chosen together. A switch would bring back the second place to keep in step. The methods take the fragment and reach the view model through getViewModel(), which is already public. getSharedViewModel() comes from BaseFragment. Calling it on a TransferHistoryFragment reference from inside a class nested in that fragment is allowed even if it is only protected. The observe call passes the fragment as lifecycle owner, exactly as onCreate passes this now. The mapper kinds stay as the literals 5 and 4 inside each constant body, so I don't need a field that the anonymous constant bodies would have to reach.

loadTransfers keeps its public signature, because TransferNavClickListener calls it, probably as a retry or refresh. It now resolves HistoryKind.fromType(transferType) and calls reload when a kind is found. It resolves the kind from transferType each time instead of caching it in onCreate. transferType is a public field, and today's behaviour follows its current value at the moment of the call, so that stays. For "app" it still runs loadAppHistory(new ArrayList<>()) and then fetchAppHistory(getSharedViewModel(), null), in that order. The comment above it, that an unmatched type does neither, stays true.

onCreate keeps the argument handling and the clearing of the view model's typeTransfer untouched. Only the adapter block changes. If a kind is found, it builds the DownlineHistoryAdapter with the kind's listener kind, calls the kind's observe, and loadTransfers follows as before. For an unknown type transferAdapter stays null, so TransferItemListener, StateObserver and the rest see the same fields as today. StateObserver reads appHistory through getViewModel(), which does not change.

onViewCreated gets the visible part of the feature. At the top it works out whether the type is supported with the same fromType. The adapter is attached only then. Setting a null adapter is harmless, but skipping it keeps the intent plain. The empty layout still starts GONE and the transfer-now button and toolbar action keep their listeners. Those are navigation, not part of the list. For a supported type the two observers are attached exactly as now, and the search field gets its typeface and watcher. For an unknown type a small private helper shows the empty layout and hides the shimmer, the info card and the list. The card and load states are not observed, and the search layout is hidden, because there is nothing to search.

The shimmer is hidden with setVisibility rather than a library call to stop the animation. That works with whatever version of the shimmer library is in use, and a hidden shimmer is not drawn. The helper checks the shimmer, card and list for null, as the surrounding code does for its optional views. The empty layout is dereferenced without a check, as the existing setVisibility(View.GONE) line already does.

Take "app" as an example. Before and after, onCreate builds the adapter with listener kind 0 and observes appHistory through mapper kind 5. loadTransfers clears and fetches app history, and onViewCreated attaches the adapter, both observers and the search watcher. "sendmoney" likewise keeps listener kind 1, mapper kind 4 and the send-money load/fetch pair. Nothing a caller relies on changes for these two types.

Now take "deposit". Today there is no adapter, setAdapter(null) runs, the empty layout is GONE, the card and empty layout follow whatever the shared states emit, and the search watcher is live. With the new lines the adapter is still null and no load runs. On screen, the empty layout is VISIBLE, the shimmer, card, list and search layout are GONE, and no state observers are attached. A type missing from the arguments bundle still throws IllegalArgumentException with the same message, since that check stays as it is.

The class header comment says that an unmatched type makes no adapter and loads nothing. I extend it to say that the screen then shows its empty layout. The comment on transferAdapter says onViewCreated attaches a null adapter, which stops being true, so it now says nothing is attached. The comment on the empty layout now says the load-state observer decides visibility only for a supported type. The comment on the adapter block in onCreate keeps its point about onViewCreated needing the adapter, now that the kind drives it.

A test should pin down that "app" and "sendmoney" still build the adapter with listener kinds 0 and 1 and observe the right history. It should check that loadTransfers clears before it fetches for each type. For an unknown type and for missing arguments, it should check that loadTransfers calls neither load nor fetch. On the view side, an unknown type should give a visible empty layout and hidden search, card, shimmer and list, and later emissions of historyLoadState should not change them. It is also worth checking that a retry through the navigation listener on an unknown type stays a no-op.

One thing I leave alone is the missing-argument check in onCreate. Turning unknown types into an exception there would crash screens that open today. Showing the empty state is the gentler fix and keeps every current entry point working.

@@ -4,7 +4,8 @@
  * type, observes it for the fragment's lifetime and starts a load. onViewCreated attaches that
  * adapter, then observes the card and load states to toggle the info card, the empty layout and
  * the shimmer. It also wires a search watcher and two navigation click listeners. For any other
- * type no adapter is made and nothing is loaded.
+ * type no adapter is made and nothing is loaded; the screen then shows its empty layout, hides the
+ * list, shimmer, info card and search field, and does not observe the shared card or load states.
  */
 package id.lanmerio.whitelabel.view.transfer;
 
@@ -66,7 +67,7 @@
      */
     public String transferType;
     /**
-     * Null unless the type is "app" or "sendmoney". onViewCreated then attaches a null adapter.
+     * Null unless the type is "app" or "sendmoney". onViewCreated then attaches no adapter.
      */
     public DownlineHistoryAdapter transferAdapter;
     public final Lazy transferViewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(SecureTransferViewModel.class), new ActivityViewModelLazy(15, this), new ActivityViewModelLazy(16, this), new ActivityViewModelLazy(17, this));
@@ -82,35 +83,40 @@
      * neither.
      */
     public final void loadTransfers() {
-        if (Intrinsics.areEqual(this.transferType, "app")) {
-            getViewModel().loadAppHistory(new ArrayList<>());
-            getViewModel().fetchAppHistory(getSharedViewModel(), null);
-        } else if (Intrinsics.areEqual(this.transferType, "sendmoney")) {
-            getViewModel().loadSendMoneyHistory(new ArrayList<>());
-            getViewModel().fetchSendMoneyHistory(getSharedViewModel(), null);
+        HistoryKind kind = HistoryKind.fromType(this.transferType);
+        if (kind != null) {
+            kind.reload(this);
         }
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // Only a type with a history source gets a list, observers and a search field.
+        boolean supported = HistoryKind.fromType(this.transferType) != null;
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_items);
-        if (recyclerView != null) {
+        if (recyclerView != null && supported) {
             recyclerView.setAdapter(this.transferAdapter);
         }
         ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) view.findViewById(R.id.loader);
         MaterialButton materialButton = (MaterialButton) view.findViewById(R.id.btn_transfer_now);
         CardView cardView = (CardView) view.findViewById(R.id.card_history_info);
         View viewFindViewById = view.findViewById(R.id.layout_empty);
-        // The empty layout starts hidden. The load-state observer below receives it together with
-        // the shimmer to decide visibility.
+        // The empty layout starts hidden. For a supported type the load-state observer below
+        // receives it together with the shimmer to decide visibility.
         viewFindViewById.setVisibility(View.GONE);
         if (materialButton != null) {
             materialButton.setOnClickListener(new TransferNavClickListener(this, 0));
         }
-        // Both observers are tied to this view's lifecycle and go with it.
-        getViewModel().historyCardState.observe(getViewLifecycleOwner(), new SignObserver(new CardVisibilityCallback(cardView, 4), 3));
-        getViewModel().historyLoadState.observe(getViewLifecycleOwner(), new SignObserver(new StateObserver(viewFindViewById, shimmerFrameLayout, this, 14), 3));
+        if (supported) {
+            // Both observers are tied to this view's lifecycle and go with it.
+            getViewModel().historyCardState.observe(getViewLifecycleOwner(), new SignObserver(new CardVisibilityCallback(cardView, 4), 3));
+            getViewModel().historyLoadState.observe(getViewLifecycleOwner(), new SignObserver(new StateObserver(viewFindViewById, shimmerFrameLayout, this, 14), 3));
+        } else {
+            // Nothing is loaded for this type, so the shared card and load states, which may
+            // still hold another type's values, are not observed.
+            showUnsupportedType(viewFindViewById, shimmerFrameLayout, cardView, recyclerView);
+        }
         TextInputLayout textInputLayout = (TextInputLayout) view.findViewById(R.id.search_layout);
         TextInputEditText textInputEditText = (TextInputEditText) view.findViewById(R.id.search_input);
         if (textInputEditText != null) {
@@ -118,10 +124,15 @@
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
             textInputEditText.setTypeface(AppConfig.getTypeface(context));
         }
-        if (textInputEditText != null) {
-            // The search field gets a PinTextWatcher bound to this fragment, so typing calls back
-            // into it.
-            textInputEditText.addTextChangedListener(new PinTextWatcher(5, this));
+        if (supported) {
+            if (textInputEditText != null) {
+                // The search field gets a PinTextWatcher bound to this fragment, so typing calls
+                // back into it.
+                textInputEditText.addTextChangedListener(new PinTextWatcher(5, this));
+            }
+        } else if (textInputLayout != null) {
+            // There is no list to search for this type.
+            textInputLayout.setVisibility(View.GONE);
         }
         CpToolbar cpToolbar = (CpToolbar) view.findViewById(R.id.toolbar);
         ((ImageButton) cpToolbar.findViewById(R.id.toolbar_more)).setOnClickListener(new TransferNavClickListener(this, 1));
@@ -150,14 +161,13 @@
             viewModel.getClass();
             viewModel.typeTransfer = "";
         }
-        // The adapter must exist before onViewCreated attaches it. The observers are tied to this
-        // fragment's lifecycle and go with it.
-        if (Intrinsics.areEqual(this.transferType, "app")) {
-            this.transferAdapter = new DownlineHistoryAdapter(requireContext(), new TransferItemListener(this, 0), 1);
-            getViewModel().appHistory.observe(this, new ObserverWrapper(new HistoryMapper(this.transferAdapter, 5), 8));
-        } else if (Intrinsics.areEqual(this.transferType, "sendmoney")) {
-            this.transferAdapter = new DownlineHistoryAdapter(requireContext(), new TransferItemListener(this, 1), 1);
-            getViewModel().sendMoneyHistory.observe(this, new ObserverWrapper(new HistoryMapper(this.transferAdapter, 4), 8));
+        // The adapter must exist before onViewCreated attaches it. The history kind picks the
+        // item listener and the history to observe; the observer is tied to this fragment's
+        // lifecycle and goes with it.
+        HistoryKind kind = HistoryKind.fromType(this.transferType);
+        if (kind != null) {
+            this.transferAdapter = new DownlineHistoryAdapter(requireContext(), new TransferItemListener(this, kind.listenerKind), 1);
+            kind.observe(this, this.transferAdapter);
         }
         // Called from onCreate, so the history is fetched once per fragment instance, not each
         // time the view is recreated.
@@ -171,4 +181,77 @@
         // container.
         return inflater.inflate(R.layout.fragment_transfer_history, container, false);
     }
+
+    /**
+     * Shows the empty layout in place of the list when the type has no history source. The
+     * shimmer, the info card and the list are hidden, since no load or card state is observed for
+     * this view.
+     */
+    private void showUnsupportedType(View emptyLayout, ShimmerFrameLayout shimmerFrameLayout, CardView cardView, RecyclerView recyclerView) {
+        emptyLayout.setVisibility(View.VISIBLE);
+        if (shimmerFrameLayout != null) {
+            shimmerFrameLayout.setVisibility(View.GONE);
+        }
+        if (cardView != null) {
+            cardView.setVisibility(View.GONE);
+        }
+        if (recyclerView != null) {
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The transfer types this screen can list. Each one knows which history feeds the adapter and
+     * how to clear and refetch that history through the view model.
+     */
+    private enum HistoryKind {
+        APP("app", 0) {
+            @Override
+            void observe(TransferHistoryFragment fragment, DownlineHistoryAdapter adapter) {
+                fragment.getViewModel().appHistory.observe(fragment, new ObserverWrapper(new HistoryMapper(adapter, 5), 8));
+            }
+
+            @Override
+            void reload(TransferHistoryFragment fragment) {
+                fragment.getViewModel().loadAppHistory(new ArrayList<>());
+                fragment.getViewModel().fetchAppHistory(fragment.getSharedViewModel(), null);
+            }
+        },
+        SEND_MONEY("sendmoney", 1) {
+            @Override
+            void observe(TransferHistoryFragment fragment, DownlineHistoryAdapter adapter) {
+                fragment.getViewModel().sendMoneyHistory.observe(fragment, new ObserverWrapper(new HistoryMapper(adapter, 4), 8));
+            }
+
+            @Override
+            void reload(TransferHistoryFragment fragment) {
+                fragment.getViewModel().loadSendMoneyHistory(new ArrayList<>());
+                fragment.getViewModel().fetchSendMoneyHistory(fragment.getSharedViewModel(), null);
+            }
+        };
+
+        final String type;
+        final int listenerKind;
+
+        HistoryKind(String type, int listenerKind) {
+            this.type = type;
+            this.listenerKind = listenerKind;
+        }
+
+        /** Feeds the matching history into the adapter for the fragment's lifetime. */
+        abstract void observe(TransferHistoryFragment fragment, DownlineHistoryAdapter adapter);
+
+        /** Replaces the history with an empty list, then starts a fetch. */
+        abstract void reload(TransferHistoryFragment fragment);
+
+        /** Returns the kind for a "typeTransfer" value, or null for any other value. */
+        static HistoryKind fromType(String type) {
+            for (HistoryKind kind : values()) {
+                if (Intrinsics.areEqual(kind.type, type)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
